Exporting certificates from the certificate chain page is unreliable. The exported PEM text is Base64 output placed between the markers as it stands, so the END marker can end up on the same line as the data, and many tools reject the file. Asking for a single certificate whose name is no longer in the chain quietly hands back the last certificate of the chain. A missing or empty chain fails with a bare internal error. Each certificate should also be exportable as binary DER, for tools that expect that form instead of PEM.

The download branch at the end of processPage builds the export as a String. For one certificate it searches the chain for the posted subject DN name. For the whole chain it loops over every certificate. Either way each certificate becomes "-----BEGIN CERTIFICATE-----\n", then whatever new String(Base64.encode(certificate.getEncoded()), "UTF-8") yields, then "-----END CERTIFICATE-----\n". No newline is put between the Base64 text and the END marker, and the Base64 output is never reshaped. If the encoder returns one unbroken run, which is probably the case, the result is a single huge line with the END marker glued to its tail. That is not valid PEM. If the encoder does insert its own breaks, the line length and line ending are whatever it chose rather than the 64 characters that PEM readers expect.

The single export has its own problem. The while loop stops on a match, but when nothing matches it simply runs off the end, and certificate is left holding the last element of the chain. The comment says as much: a chain of 3 exports certificates[2]. A stale page, or a name posted after the chain has changed, therefore produces a file holding the wrong certificate and no sign that anything went wrong.

Take a chain of leaf "CN=Leaf" then issuer "CN=CA". With "CN=Gone" posted, the current lines hand back the CA certificate as "CN=CA.crt". The user cannot tell it from a correct export.

The empty cases are just as rough. When getCertificateChain fails, certificates stays null and the branch dies on certificates.length with a NullPointerException. The catch at the end logs it and shows it in an ErrorBean, so the page survives, but the message says nothing useful. An empty chain exported with "all" leaves certificate null and fails the same way when the file name is built.

There is also no binary export. The page offers only PEM text. Some consumers want the raw DER bytes of one certificate, and getEncoded() already gives exactly those. Offering them costs very little.

My plan is to rework the export into clear pieces. First, a helper turns one certificate into well-formed PEM. It takes the Base64 text, drops every whitespace character so the encoder's own line breaks no longer matter, and writes the result in lines of 64 characters, each ending in '\n'. The BEGIN and END markers each sit on their own line. Both exports use it, so a chain export becomes a clean run of blocks in chain order.

For a 1000-byte DER encoding the Base64 text is 1336 characters long: 334 groups of four. That gives twenty full lines of 64 characters, 1280 in all, plus a last line of 56. The block is then the BEGIN line, those 21 lines and the END line. Under the current lines the same input is the BEGIN line followed by one line of 1336 characters with the END marker appended to it.

Second, a lookup helper replaces the while loop. It returns the certificate whose subject DN name equals the posted name, and otherwise throws an IllegalArgumentException that names the subject. I throw rather than fall back, because handing back some other certificate is exactly what is wrong now. The throw lands in the existing catch, so the failure is logged under "Unable to download certificate" and shown in an ErrorBean. After that the page still falls through to form.initialize, as the comment before the branch describes. Under the new lines the "CN=Gone" example produces no file. It shows an error saying that no certificate with subject CN=Gone is in the chain, and the list is still rendered.

Third, the branch now checks for a null or empty chain before anything else and throws an IllegalStateException that names the alias. That gives a readable message in the same ErrorBean instead of a NullPointerException. Both the single and the whole-chain paths are covered, and so are the two cases that fail today.

For DER I add a request parameter that selects the encoding, with a public constant naming the parameter and one naming the value "der". Every row gets a second export control next to the existing one. It posts the same alias and the same subject DN property parameter, plus the format parameter. When the format is DER, the branch streams certificate.getEncoded() directly and names the file after the subject DN with ".der". Any other value, or no value, keeps PEM and ".crt". The existing "Export Certificate" control posts no format parameter, so it behaves as before apart from the cleaner PEM text.

DER applies only to single certificates. A DER file holds one certificate, and putting a chain into a binary container would need an encoding this page has no code for. So the whole-chain path ignores the format parameter and always writes PEM. The chain-export control gets no DER variant.

I considered keeping the String concatenation and just adding a "\n" before the END marker. That fixes only the case where the encoder emits no breaks. It still leaves the line length up to the encoder, and it would be duplicated between two loops again. A single PEM helper removes the duplication and makes the output independent of how Base64.encode formats its text. I also considered reporting the missing certificate through Users.displayError with a new message key. But that helper has already run for this request by the time the branch executes, and I would rather not guess at how it uses the local session. The existing exception path is already the branch's error channel.

The file names stay as they are apart from the new extension. A single export is named after its subject DN. The whole-chain file is still named after the last certificate of the chain, which is the name it gets today, so the comment describing that remains true. The trust handling, the list columns, the Back control and the order of form.initialize are all untouched. The ID, ACTION_DOWNLOAD, ACTION_TRUST and CERTIFICATE_OBJECT constants keep their values, so Keys, which targets this task by Certificates.ID, is unaffected. The header comment of the class now mentions DER, since it currently says exports are PEM only.

StringBuffer, Character.isWhitespace and Math.min come from java.lang, and the DER bytes go into the ByteArrayInputStream that is already imported, so no new imports are needed. The PEM helper declares throws Exception, because getEncoded and the UTF-8 String constructor both throw checked exceptions, and all of its calls sit inside the existing try.

A test should pin several things. It should check that every Base64 line of a PEM export is at most 64 characters and that the markers stand alone on their lines. It should check that the whole-chain text contains one block per certificate in chain order. A name that matches nothing should produce an error and no Download bean, and a null chain should produce an error naming the alias. Finally, a DER export should be byte-for-byte equal to getEncoded() and carry the ".der" suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificate chain stored under one alias in the server's protected store as a list,
- * marks each certificate as trusted or not, and lets the user trust a certificate or export one or
- * all of them as PEM text. processPage takes the alias from the request or from the local session
- * and fetches the PStoreService, handing off to the password task when none is available. A trust
+ * marks each certificate as trusted or not, and lets the user trust a certificate, export one as
+ * PEM text or DER bytes, or export all of them as PEM text. processPage takes the alias from the
+ * request or from the local session and fetches the PStoreService, handing off to the password
+ * task when none is available. A trust
  * action is stored before the chain is read, so the list built afterwards already shows it. The
  * per-certificate rows go to the GroupList through form.initialize, while a successful download
  * replaces the whole page with a Download bean.
@@ -55,6 +56,18 @@
      * by the trust control's property parameter and read back when the trust action is handled.
      */
     public static final String CERTIFICATE_OBJECT = "CERTIFICATE_OBJECT";
+
+    /**
+     * Request parameter that selects the encoding of a single-certificate export; FORMAT_DER gives
+     * the raw DER bytes, and any other value or no value gives PEM text.
+     */
+    public static final String FORMAT = "format";
+    public static final String FORMAT_DER = "der";
+
+    /**
+     * Number of Base64 characters written on each line of exported PEM text.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * Processes the page of the task.
@@ -236,6 +249,16 @@
         control.addPropertyParameter("certificate.subjectDN.name", "certificate.subjectDN.name");
         certificatesGroupList.addPaternWebBean(control);
 
+        // Same lookup as the PEM export, but the format parameter asks for the DER bytes.
+        control = new Control(context);
+        control.setName("downloadCertificateDer");
+        control.setLabel("Export Certificate (DER)");
+        control.addParameter("alias", alias);
+        control.addParameter(FORMAT, FORMAT_DER);
+        control.setActionName(ACTION_DOWNLOAD);
+        control.addPropertyParameter("certificate.subjectDN.name", "certificate.subjectDN.name");
+        certificatesGroupList.addPaternWebBean(control);
+
         control = new Control(context);
         control.setName("cancel");
         control.setLabel("ITM_Back");
@@ -259,45 +282,40 @@
         // shown, and processing falls through to the form initialization below.
         if (ACTION_DOWNLOAD.equals(action)) {
             try {
-                String pemText = new String();
-                X509Certificate certificate = null;
-                // Single export is a linear search by subject DN name; with no match the loop ends
-                // with certificate holding the last element, so a chain of 3 exports
-                // certificates[2].
+                // A chain that could not be read or is empty gives an error naming the alias
+                // instead of failing on a null reference.
+                if (certificates == null || certificates.length == 0) {
+                    throw new IllegalStateException("No certificates stored under alias " + alias);
+                }
+                byte[] content;
+                String fileName;
                 if (!"all".equals(request.getParameter("all"))) {
-
+                    // Single export looks the certificate up by the posted subject DN name and
+                    // fails when no certificate of the chain carries that name.
                     String name = request.getParameter("certificate.subjectDN.name");
-                    int i = 0;
-                    while (i < certificates.length) {
-                        certificate = (X509Certificate) certificates[i];
-                        if (certificate.getSubjectDN().getName().equals(name)) {
-                            break;
-                        }
-                        i++;
+                    X509Certificate certificate = findCertificate(certificates, name);
+                    if (FORMAT_DER.equals(request.getParameter(FORMAT))) {
+                        content = certificate.getEncoded();
+                        fileName = certificate.getSubjectDN().getName() + ".der";
+                    } else {
+                        content = toPem(certificate).getBytes("UTF-8");
+                        fileName = certificate.getSubjectDN().getName() + ".crt";
                     }
-
-                    // Each certificate is written as its DER encoding in Base64 between BEGIN and
-                    // END markers.
-                    pemText = pemText + ("-----BEGIN CERTIFICATE-----\n");
-                    pemText = pemText + (new String(Base64.encode(certificate.getEncoded()),"UTF-8"));
-                    pemText = pemText + ("-----END CERTIFICATE-----\n");
-
                 } else {
                     // Whole-chain export concatenates every certificate in chain order into one
-                    // text.
+                    // PEM text; the format parameter is ignored, as DER holds one certificate.
+                    StringBuffer pemText = new StringBuffer();
                     for (int i = 0; i < certificates.length; i++) {
-                        certificate = (X509Certificate) certificates[i];
-                        pemText = pemText + ("-----BEGIN CERTIFICATE-----\n");
-                        pemText = pemText + (new String(Base64.encode(certificate.getEncoded()),"UTF-8"));
-                        pemText = pemText + ("-----END CERTIFICATE-----\n");
-
+                        pemText.append(toPem((X509Certificate) certificates[i]));
                     }
+                    content = pemText.toString().getBytes("UTF-8");
+                    // The file is named after the last certificate of the chain, so for a chain of
+                    // leaf then issuer it takes the issuer's DN plus ".crt".
+                    X509Certificate last = (X509Certificate) certificates[certificates.length - 1];
+                    fileName = last.getSubjectDN().getName() + ".crt";
                 }
 
-                // The file is named after the last certificate assigned, so for a chain of leaf
-                // then issuer the whole-chain file takes the issuer's DN plus ".crt".
-                String fileName = certificate.getSubjectDN().getName() + ".crt";
-                InputStream certificateStream = new ByteArrayInputStream(pemText.getBytes("UTF-8"));
+                InputStream certificateStream = new ByteArrayInputStream(content);
                 context.setLAF(1);
                 Page outputPage = context.getPage();
                 // Clearing the page leaves the Download bean as the only content of the response.
@@ -324,5 +342,43 @@
         }
     }
 
+    /**
+     * Finds the certificate of the chain whose subject DN name equals the given name.
+     *
+     * @throws IllegalArgumentException when no certificate of the chain has that name.
+     */
+    private static X509Certificate findCertificate(Certificate[] certificates, String name) {
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate certificate = (X509Certificate) certificates[i];
+            if (certificate.getSubjectDN().getName().equals(name)) {
+                return certificate;
+            }
+        }
+        throw new IllegalArgumentException("No certificate with subject " + name + " in the chain");
+    }
+
+    /**
+     * Writes the certificate as PEM text: the Base64 form of its DER encoding, with any line
+     * breaks of the encoder removed, in lines of PEM_LINE_LENGTH characters between BEGIN and
+     * END markers that each stand on their own line.
+     */
+    private static String toPem(X509Certificate certificate) throws Exception {
+        String encoded = new String(Base64.encode(certificate.getEncoded()), "UTF-8");
+        StringBuffer body = new StringBuffer();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        StringBuffer pem = new StringBuffer("-----BEGIN CERTIFICATE-----\n");
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body.substring(start, end)).append('\n');
+        }
+        pem.append("-----END CERTIFICATE-----\n");
+        return pem.toString();
+    }
+
 
 }
